Pressing back, or the header's Back button, always closes the browser screen, even after the user has followed links inside the page. It should step back to the previous page first, and close the screen only when there is no earlier page.

Right now `onBackPressed` calls `super.onBackPressed()` and then `finish()`, with no other check. The header's `back` button is wired with `v -> onBackPressed()`, so it behaves the same way. JavaScript is enabled and `BrowserWebViewClient` is attached, so links probably open inside the `WebView` rather than in another app. If a user follows two links and presses back, they lose the whole browsing session and return to the calling screen, which is probably the menu that builds the intent for this activity. They expect to return to the page they just came from.

The fix belongs in `onBackPressed` itself, not in the click listener. System back and the header button both go through that method, so one check covers both. The `WebView` already records its own history, so I only need `webView.canGoBack()` and `webView.goBack()`. There is no need to track URLs myself. When there is nothing to go back to, the method keeps the existing `super.onBackPressed(); finish();` path unchanged, so leaving the screen still works exactly as it does today. I am not adding an intent flag to turn this on or off. Stepping back through pages is the expected behaviour of an in-app browser. The header comment describes how the screen behaves, so it gets one sentence about back navigation.

Example: a user opens the screen with url A and then taps a link to page B. Today, back finishes the activity. With the change, the first back returns to A. Because `canGoBack()` is then false, the second back finishes the activity as before. In the error case, where the bundle is missing or has only one key, nothing was loaded and `canGoBack()` is false, so dismissing by back still closes the screen.

There is one edge case. `onResume` calls `loadUrl` on every resume, so returning from another app can add a second entry for the same URL. Back may then show that same page once before closing. That comes from the existing reload-on-resume behaviour, which I am leaving alone. `webView` is bound in `onCreate`, so it is never null when back is pressed. A test should pin down two things: back after a link navigates the `WebView` back without finishing, and back on the first page finishes the activity.

@@ -3,7 +3,8 @@
  * from the launching intent, sets the header text from the title and loads the url in a WebView
  * with JavaScript enabled. The views are bound in onCreate, so they exist before onResume uses
  * them. If the extras are missing, or only one of the two keys is present, an error alert is shown
- * instead of a page.
+ * instead of a page. Back (system or header button) first steps back through the pages visited
+ * inside the WebView, and only leaves the screen when there is no earlier page.
  */
 package com.ixravel.browser;
 
@@ -100,6 +101,12 @@
 
     @Override
     public final void onBackPressed() {
+        // Step back through the pages opened inside the WebView first; only when there is no
+        // earlier page does back leave the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
